A profile whose JSON carries first_name and last_name but no name ends up with an empty name, and an explicit null name shows up as the text "null". When name is missing, empty or null, the profile's name should come from the first and last name, or stay empty if neither is there. Screens that show only the name then have something sensible. A name that is supplied must stay exactly as sent.

The profile's name comes straight from json.optString("name"), and the first and last name are read independently on the next two lines. optString answers a missing key with an empty string, so an object that has only the two parts yields a profile with a blank name although the data for a good one sits right beside it. An explicit JSON null is worse: Android's optString turns it into the four-character text "null", which looks like a real name to anything that reads the profile.

I want the fallback here, where the JSON is still at hand, because this is the one point that can tell an absent or null name from a supplied one. Leaving it to whoever reads the profile would mean repeating the same joining rule, and after optString a null can no longer be told apart from a person actually named "null". The second argument of optString could supply a default, but it only helps for a missing key, not for an empty string or, on Android, a null. So I put the rule in a small private method whose result is passed to setName, with a tiny reader next to it that checks isNull first; isNull is true both for a missing key and for JSON null.

Take {"first_name":"Ada","last_name":"Lovelace"}. Today setName receives an empty string; with the fallback it receives "Ada Lovelace". With {"name":null,"first_name":"Ada"} it receives "null" today and "Ada" afterwards. With {"name":"A. Lovelace","first_name":"Ada"} it receives "A. Lovelace" both before and after.

The edges are mostly about joining. If only one part is present, the result is that part alone, with no stray space. The parts are trimmed before they are joined, so padding in the JSON does not end up as a double space in the middle. A supplied name is returned untrimmed, and one made only of spaces still counts as supplied, since I don't want to rewrite anything the server chose to send. With no name and no parts the result is an empty string, as it is now for a missing name; a null name with no parts changes from "null" to empty, which is intended. I leave setFirstName and setLastName alone, so a null there still reaches the profile as before, but it never leaks into the joined name. The comment above these setters says absent fields become empty, which stops being true for the name, so it needs an exception.

A test should pin down a supplied name passing through untouched, both parts joined with one space, each part on its own, name given as an empty string, name and the parts given as JSON null, and nothing present at all. It should also check that the first and last name on the profile are the same as today in each of those cases. Whether any reader of the profile treats an empty name as a signal of its own still has to be checked.

@@ -127,10 +127,11 @@
                 // canonical instance of that String.
                 decryptString(index, xorKey, addKey, seed, lengthSeed, idKey);
                 // optString returns an empty string for a missing key, so absent fields become
-                // empty rather than null.
+                // empty rather than null. The name is the exception: without one in the JSON it is
+                // built from the first and last name.
                 profile.setId(json.optString(((String) idKey[0]).intern()));
                 profile.setEmail(json.optString("email"));
-                profile.setName(json.optString("name"));
+                profile.setName(resolveName(json));
                 profile.setFirstName(json.optString("first_name"));
                 profile.setLastName(json.optString("last_name"));
                 List<AddressDetails> addresses = new ArrayList<>();
@@ -178,6 +179,31 @@
         }
     }
 
+    // Returns the name exactly as the JSON gives it, or the first and last name joined by a space
+    // when the name is missing, null or empty.
+    private static String resolveName(JSONObject json) {
+        String name = optText(json, "name");
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String firstName = optText(json, "first_name").trim();
+        String lastName = optText(json, "last_name").trim();
+        // With only one part present, that part is the whole name and no space is added.
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    // Reads a string and returns an empty one for a missing key or a JSON null, which optString
+    // alone would turn into the text "null".
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     // Decodes an obfuscated string and stores it in out[0].
     private static void decryptString(int index, byte xorKey, short addKey, int seed, int lengthSeed, Object[] out) {
         try {
